Callers can only tell whether a Context's request or user part still holds the fallback values by building fresh default instances and comparing against them. That means they have to know the mask conventions, such as a plain Request() or User(null, 3). Request, User and Context should each be able to say directly whether they carry only defaults, so callers no longer repeat those conventions.

Context fills in defaults when the mask marks a part absent. With bit 4 unset, request becomes a fresh Request(), which means no experiment flags and useSsl true. With bit 8 unset, user becomes new User(null, 3), which means lockedSafetyMode false and onBehalfOfUser null. Nothing in the class can report that a part is in this state. The serializer for Context probably decides whether to write request and user by building new Context.Request() and new Context.User(null, 3) and comparing the field against them. Any other caller wanting the same answer has to copy that construction, including the odd inverted mask in User(String, int). That is the gap: the knowledge of what the defaults are lives in the constructors, and it is not available as a question.

I want a predicate on Request and one on User that answer exactly what equality with the fallback would answer, plus a Context-level question of whether only the client carries information. The code itself suggests another route: a shared static default instance for each part, used by the constructor and by callers. I reject that for Request. Its internalExperimentFlags is a public array, and although the default one is empty and so has no contents that anyone holding a shared instance could change, every caller would still have to fetch that instance and compare against it with equals. A predicate reads the fields and shares nothing.

The predicates must agree with equals, including in awkward cases. Request(1, null, true) stores a null flags array, because bit 1 is set, and keeps useSsl true, because bit 2 is unset. Arrays.equals(null, new String[0]) is false, so that request does not equal new Request(). The predicate therefore has to check for null before checking length, and report false here. For User the check is simply !lockedSafetyMode && onBehalfOfUser == null, which mirrors the Objects.equals comparison in equals. On Context, request or user can be null when their mask bits are set and null is passed in. The Context-level check treats a null part as not default, matching how a comparison against a fresh default would come out, and does not throw.

Some examples. MusicApi builds new Context(1, client, null, null, null). Bits 2, 4 and 8 are unset, so thirdParty is null, request is the empty-flags, SSL-on Request, and user is the all-default User. Today a caller learns this only by constructing and comparing. With the new queries, request and user each report default and the context reports that only the client is set. A context built with mask 4 and new Request(2, null, false) gets empty flags, because bit 1 of the inner mask is unset, but useSsl false. Its request reports not default, just as equals against new Request() is false.

Nothing existing changes: the constructors, equals, hashCode and $childSerializers stay as they are, so the serializers and body classes compile and behave as before. Switching the serializer over to the predicates is a separate step. A test should pin that, for every combination of the two mask bits and a few values, Request's predicate equals the result of equals(new Request()) and User's equals the result of equals(new User(null, 3)). It should also cover a Context with a non-null thirdParty, which must not count as client-only.

@@ -28,6 +28,15 @@
         // new User(null, 3) turns mask 3 into ~3 & 3 = 0, so both User fields take their defaults,
         // false and null.
         this.user = (mask & 8) == 0 ? new User(null, 3) : user;
+    }
+
+    /**
+     * Tells whether only the client carries information: no third party, and request and user
+     * equal to the values filled in when the mask marks them absent. A null request or user counts
+     * as set.
+     */
+    public boolean carriesOnlyClient() {
+        return thirdParty == null && request != null && request.isDefault() && user != null && user.isDefault();
     }
 
     public static final class Client {
@@ -88,6 +97,14 @@
         public int hashCode() {
             return Arrays.hashCode(internalExperimentFlags) * 31 + Boolean.hashCode(useSsl);
         }
+
+        /**
+         * Tells whether this request equals new Request(): an empty, non-null flag array and SSL
+         * on.
+         */
+        public boolean isDefault() {
+            return internalExperimentFlags != null && internalExperimentFlags.length == 0 && useSsl;
+        }
     }
 
     public static final class User {
@@ -116,5 +133,10 @@
         public int hashCode() {
             return Boolean.hashCode(lockedSafetyMode) * 31 + Objects.hashCode(onBehalfOfUser);
         }
+
+        /** Tells whether this user equals new User(null, 3): safety mode off and no delegate. */
+        public boolean isDefault() {
+            return !lockedSafetyMode && onBehalfOfUser == null;
+        }
     }
 }
